ActivityLevelJankMonitor_Factory accepts any binding id when it is constructed, including ids that match no binding. The mistake only surfaces later, as an IllegalStateException from get(), when something first asks for the object. That is far from the wiring line that passed the wrong number, and it never surfaces if the binding is not requested.

An id without a binding should be refused by both constructors with an IllegalArgumentException that carries the same "No binding with id" text. Ids 0 to 3 must keep producing exactly what they produce today, and the class comment should state the rule.

The id is the only thing that tells this factory what it builds. The three providers are raw, so the compiler cannot notice a wrong combination, and the constructor stores the id without looking at it. The only place that knows which ids are meaningful is the switch in get(), whose default branch throws. A bad id is therefore a construction mistake that gets reported as a lookup failure.

The distance between the two matters here. The release component wraps some of these factories in DoubleCheck.provider while it is being put together, so get() runs only when the binding is first needed. By then the stack trace describes whoever asked for the jank monitor or the executor, not the line that supplied the number. If nobody asks, the wrong wiring stays silent. Checking in the constructor puts the failure on the line that is wrong.

Take id 7 with any three providers. Today the constructor returns normally, and a later get() throws IllegalStateException with "No binding with id 7". With the check in place the constructor itself throws IllegalArgumentException with the same text, and there is no factory to call get() on. Id -1 behaves the same way on both sides. Now take id 2 where both the first and second providers give an absent Optional: construction succeeds before and after, and get() returns Optional.absent() in both cases, because the body of that branch does not change.

I considered a plain range comparison, zero to three, in the constructor. It is shorter, but it would put a bare upper limit far from the switch it depends on, and a fifth binding added to the switch alone would be refused with nothing nearby to explain why. Instead I give the four ids names and use those names both in the check and in the case labels of get(). The check is itself a small switch over the names, so the two lists read alike and can be compared at a glance. The numbers behind the names remain 0, 1, 2 and 3, and since the constants are private, callers keep passing the integers they pass now.

The exception type changes on purpose. An unusable constructor argument is what IllegalArgumentException is for, while IllegalStateException suggests that a valid object was used at the wrong moment. I keep the default branch in get() with its present exception. The compiler needs something there because the method must return a value, and it still has a purpose: if someone adds a name to the check and forgets the matching case, that branch reports it. Moving the check into get() alone, or only rewording its message, would leave the late failure as it is.

The constructor with the extra byte array delegates to the four-argument one, so it gets the check without any code of its own. The check touches no provider, which is important: construction must stay free of side effects, and resolving a provider early could create services before they are wanted. The class comment describes ids 0 to 3 but says nothing about others, so it gains a sentence on that. Any caller that builds a factory with an unknown id and never uses it would now fail. That is the intended result, but the ids passed in the component should probably be read through once to confirm they all fall within the four.

A test should pin down that ids -1 and 4, the nearest values outside the valid ones, throw IllegalArgumentException from each constructor, and that the message contains the id. It should also construct each of the four valid ids with providers that fail when called, proving that the check resolves nothing. One existing test already builds this factory directly and casts the result to DeferrableExecutor, so that route through the executor binding should keep working unchanged.

@@ -20,8 +20,15 @@
  * deferrable executor). 1: the deferrable executor (scheduled executor, app lifecycle monitor,
  * defer-after-main-looper-idle option). 2: the trace metric service when trace or TikTok trace
  * configurations are given, else none (absent). 3: the same as a set entry.
+ * Any other id has no binding and is refused on construction.
  */
 public final class ActivityLevelJankMonitor_Factory implements Factory {
+    // Binding ids. Each one needs an entry in checkId() and a case in get().
+    private static final int JANK_MONITOR = 0;
+    private static final int DEFERRABLE_EXECUTOR = 1;
+    private static final int OPTIONAL_TRACE_SERVICE = 2;
+    private static final int TRACE_SERVICE_SET = 3;
+
     private final Provider firstProvider;
     private final Provider secondProvider;
     private final Provider thirdProvider;
@@ -31,12 +38,28 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public ActivityLevelJankMonitor_Factory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int id,
             byte[] unused) {
         this(firstProvider, secondProvider, thirdProvider, id);
+    }
+
+    /**
+     * Returns the id if it picks a binding. Wrong wiring fails here, where the id is passed, and
+     * not at the first request for the object. No provider is resolved.
+     */
+    private static int checkId(int id) {
+        switch (id) {
+            case JANK_MONITOR:
+            case DEFERRABLE_EXECUTOR:
+            case OPTIONAL_TRACE_SERVICE:
+            case TRACE_SERVICE_SET:
+                return id;
+            default:
+                throw new IllegalArgumentException("No binding with id " + id);
+        }
     }
 
     private boolean traceConfigured() {
@@ -46,15 +69,15 @@
     @Override
     public final Object get() {
         switch (id) {
-            case 0:
+            case JANK_MONITOR:
                 return new ActivityLevelJankMonitor(DoubleCheck.lazy(firstProvider), (Optional) secondProvider.get(),
                         (Executor) thirdProvider.get());
-            case 1:
+            case DEFERRABLE_EXECUTOR:
                 return new DeferrableExecutor((ListeningScheduledExecutorService) firstProvider.get(),
                         (ProcessLevelExperimentIdDecoratorRegistry) secondProvider.get(), thirdProvider);
-            case 2:
+            case OPTIONAL_TRACE_SERVICE:
                 return traceConfigured() ? Optional.of(thirdProvider.get()) : Optional.absent();
-            case 3:
+            case TRACE_SERVICE_SET:
                 return traceConfigured() ? ImmutableSet.of(thirdProvider.get()) : Collections.emptySet();
             default:
                 throw new IllegalStateException("No binding with id " + id);
